Setting up an HTTP endpoint that triggers several operations is tedious. "Add Operation..." takes one operation and is then finished, so a list of five means going back to the button five times. Users should be able to Shift-click the button and have the chooser come back after each pick until they dismiss it, with a tooltip on the button saying so. A plain click should still add just one. The chooser must not come back after the user creates a new operation, the page closes or the project changes.

The add action handles exactly one operation per firing. When it fires with a project set and the section not read-only, it builds a chooser, passes it a receiver, and the receiver adds whatever non-null operation comes back. Nothing follows that. Filling the list is therefore a loop the user drives by hand: press the button, find an operation, confirm, press the button again.

That is awkward because this section exists to hold a list. An endpoint that triggers three operations costs three presses and three separate trips through the chooser, and between trips the user has to go back to the button. Nothing in the receiver needs this; it simply has no notion of a user who wants to go on.

The smallest remedy that fits is to let the action repeat itself on request. A Shift-click starts what I call a run: after each pick the chooser returns, and dismissing it ends the run. I prefer this to making the chooser accept several selections at once, because the receiver is typed to a single Operation, and a multiple-choice version would probably mean changing the selector class, which other screens may well share.

I also considered reopening the chooser after every pick regardless of how the action was started. That would cost the common case an extra dismissal each time someone wants just one operation, and it would change what a plain click does today. A modifier key leaves the familiar gesture alone. Its weakness is that nobody guesses it, so the action gets a short description, which Swing buttons built from an action show as their tooltip.

The modifier comes from the ActionEvent the action already receives. A plain left click on a Swing button normally carries modifiers of 16, the button mask, and 16 & ActionEvent.SHIFT_MASK is 0, so addingSeveral becomes false. With Shift held the value is 17, the masked result is 1, and addingSeveral becomes true. Under the present lines both clicks behave identically, because the event is never looked at.

Take a user who wants operations A, B and C. Today the first click opens the chooser, A is added, and everything stops until the next click. With the new lines one Shift-click opens it, A is added and it returns, B and C follow the same way, and on the fourth showing the user dismisses it. Whether dismissal reaches the receiver as null or does not reach it at all, no further showing is requested.

The null branch therefore does two jobs. It still adds nothing, as now, and it also clears the flag through stopAddingSeveral. If the selector never calls back on dismissal, the flag stays true for a while, but that is harmless: only a successful pick posts a reopening, and the next firing of the action sets the flag again from its own event.

I do not want to call the selector again from inside its own callback. The first chooser may still be closing at that moment, and opening a second from within handle would nest one inside the other for every pick. Posting the reopening with EventQueue.invokeLater lets the callback return first. The callback that adds a newly created operation already posts its work the same way, so this follows a habit the class has.

Posting leaves a short gap between the pick and the next showing, and things can change in it. That is why the posted code tests addingSeveral and canAdd again instead of trusting what was true when the pick arrived. canAdd is the existing condition, project present and not read-only, put in one place so that the first showing and the later ones cannot drift apart.

Disposal is the clearest case of that gap. HttpEndpointPanel calls dispose on this section, and a reopening already in the queue would then put a chooser in front of the user for a page that is gone. Clearing the flag at the start of dispose makes the queued step do nothing. I keep the action's enabled state out of this, since disposal does not touch it today.

A change of project has the same shape. setProject already stores the new project and sets the enabled state from it; a run begun in the old project should not carry on in the new one, where the user never asked for it. Ending the run there covers this, and it has no effect on the first call, when the flag is false anyway.

Creating a new operation from the chooser needs its own answer. That callback adds the operation and then opens its page, so the user's attention moves to the new page, and a returning chooser would cover it. I stop the run just before openPageFor. The operation is still added and its page still opens, exactly as in an ordinary add, and the user can Shift-click again later to continue.

Each showing should come from a fresh createSelector call, not a kept instance. Its tree offers only operations that pass OperationSelectionFilter, which should leave out what the response model already holds, so A should no longer be offered once it has been picked. When everything suitable has been picked, the tree probably comes up empty; I leave that alone, because the create-new action is still useful there and dismissing the chooser ends the run.

A test should pin down the flow with a stand-in for the chooser: a plain event adds one operation and requests no second showing; a Shift event requests another after each pick and none after null; and a run ended by disposal, by a project change or by creating an operation shows nothing more even when the reopening was already queued. The selector is built inside the action, so such a test probably needs a seam that I would not add now. Until then, a manual pass over those same cases is the sensible check.

@@ -5,7 +5,8 @@
  * listens to. setExplorerSupport must be called before adding can work, because it supplies the
  * project that enables the add action and the lookup the table uses for names and icons. It also
  * installs a ProjectChangeHandler that drops deleted operations and repaints on renames or
- * validation, and dispose undoes that handler.
+ * validation, and dispose undoes that handler. A Shift-click on the add button starts a run in
+ * which the chooser comes back after each pick, so several operations can be added in a row.
  */
 package org.alrania.integration.client.ui.interchange.entity.httpendpoint.page;
 
@@ -83,9 +84,11 @@
 
 	/**
 	 * The handler exists only once setExplorerSupport has run; uninstalling it removes the
-	 * property, validation and project listeners it registered.
+	 * property, validation and project listeners it registered. A run of additions ends here too,
+	 * so that no chooser comes back for a page that has been closed.
 	 */
 	public void dispose() {
+		addAction.stopAddingSeveral();
 		panel.dispose();
 		if (projectChangeHandler != null) {
 			projectChangeHandler.uninstall(project);
@@ -135,18 +138,31 @@
 	}
 
 	/**
-	 * Starts disabled and becomes enabled only once a non-null project is set.
+	 * Starts disabled and becomes enabled only once a non-null project is set. A plain click adds
+	 * one operation; a Shift-click starts a run that offers the chooser again after each pick,
+	 * until the user dismisses it.
 	 */
 	private final class AddOperationAction extends AbstractAction {
+
+		/**
+		 * True while a run started by a Shift-click is going on. Every firing of the action sets it
+		 * afresh.
+		 */
+		private boolean addingSeveral;
 
 		private IntegrationProject project;
 
 		public AddOperationAction() {
 			super("Add Operation...");
+			putValue(SHORT_DESCRIPTION, "Hold Shift while clicking to add several operations in a row");
 			setEnabled(false);
 		}
 
+		/**
+		 * A run begun in the previous project does not carry over to the new one.
+		 */
 		public void setProject(IntegrationProject project) {
+			stopAddingSeveral();
 			this.project = project;
 			setEnabled(project != null);
 		}
@@ -154,23 +170,64 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// readOnly is checked when the action fires; it does not disable the action.
-			if (project == null || readOnly) {
+			if (!canAdd()) {
 				return;
 			}
 
-			// The receiver ignores a null operation; any other chosen operation is added to
-			// responseModel.
+			addingSeveral = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			openSelector();
+		}
+
+		/**
+		 * Ends the current run, if there is one. A reopening that is already posted then does
+		 * nothing.
+		 */
+		public void stopAddingSeveral() {
+			addingSeveral = false;
+		}
+
+		private boolean canAdd() {
+			return project != null && !readOnly;
+		}
+
+		/**
+		 * Shows the chooser once. A null operation adds nothing and ends the run; any other chosen
+		 * operation is added to responseModel, and during a run the chooser is then asked for again.
+		 */
+		private void openSelector() {
 			createSelector().select(new Receiver<Operation>() {
 
 				public void handle(Operation operation) {
-					if (operation != null) {
-						responseModel.addOperation(operation);
+					if (operation == null) {
+						stopAddingSeveral();
+						return;
+					}
+
+					responseModel.addOperation(operation);
+					if (addingSeveral) {
+						reopenSelector();
 					}
 				}
 			});
 		}
 
 		/**
+		 * Posted with invokeLater so that the current chooser can finish its callback before the
+		 * next one opens. The conditions are checked again, since the run may have ended meanwhile.
+		 */
+		private void reopenSelector() {
+			EventQueue.invokeLater(new Runnable() {
+
+				public void run() {
+					if (addingSeveral && canAdd()) {
+						openSelector();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Called anew for each opening, so operations picked earlier in a run are no longer offered.
 		 * The tree offers only operations passing OperationSelectionFilter, plus a create-new
 		 * action whose callback also adds the newly created operation.
 		 */
@@ -200,6 +257,9 @@
 				public void run() {
 					Operation operation = (Operation)entity;
 					responseModel.addOperation(operation);
+					// The user moves on to the new operation's page, so the chooser must not come
+					// back on top of it.
+					addAction.stopAddingSeveral();
 					explorerSupport.openPageFor(operation);
 				}
 			});
